Capitalizing or decapitalizing a name gives different results depending on the default locale of the machine that generates the source. Under a Turkish default, "itemId" capitalizes to a name starting with a dotted capital I, and "Item" decapitalizes to one starting with a dotless small i, so generated accessors no longer match what other code expects. Names whose first letter lies outside the basic multilingual plane are not converted at all. Both conversions should give the same, correct result on every machine and for every first letter. Null and empty strings should still come back as they are.

The two methods at issue, capitalize and decapitalize, share one shape. They return the argument itself when it is null or empty; otherwise they take substring(0,1), call toUpperCase() or toLowerCase() on it, and append substring(1). The structure is fine for most names, but two details of it are wrong for a helper whose output ends up as Java identifiers.

The first is the call without an argument. String.toUpperCase() and String.toLowerCase() follow the default locale of the running JVM. That is right for text shown to a person and wrong for identifiers, because the Java language does not care which language the build machine is set to. Turkish and Azeri pair the letters differently: small i goes with a dotted capital, U+0130, and capital I goes with a dotless small letter, U+0131. Lithuanian also has its own lower-case rules for a few accented forms of I.

Take "itemId" with a Turkish default. The present code converts "i" to U+0130 and returns that character followed by "temId". In the other direction "Item" becomes U+0131 followed by "tem". Under an English default the same inputs give "ItemId" and "item". Both variants are legal identifiers, so nothing fails at the moment of generation. The mismatch only shows up later, when someone calls a method by the name they expect.

This matters in practice because CodeUtil builds its accessorName from SourceHelper.capitalize(fieldName). Field names starting with a small i are common, "id" and "index" being the obvious ones, so a generator run on a Turkish machine probably produces accessors that differ from those generated elsewhere from the same input.

The cure is to pass a fixed locale. I choose Locale.ENGLISH, which applies the ordinary mapping between i and I and has been in the platform from early on. Locale.ROOT would express the intent a little more purely, but it arrived later and gives the same mappings for these calls. I keep the choice in one private constant with a comment giving the Turkish case, so the two methods cannot drift apart and the next reader sees why the argument must stay.

I considered switching to Character.toUpperCase and Character.toLowerCase, which ignore the locale as well. They map one character to one character, though, whereas the String methods can expand a letter: "ß" as a first letter currently becomes "SS", and the single-character mapping would leave it alone. That would change a result for reasons unrelated to the locale. Staying with the String methods and supplying the locale keeps every name that converts the same way under an English default exactly as it is.

The second weakness is the fixed 1 in substring(0,1). It assumes that the first letter is one char. A letter beyond the basic multilingual plane is stored as a surrogate pair, and half of a pair has no case of its own. For a name starting with U+10428, a small Deseret letter, the present code hands only the high surrogate U+D801 to toUpperCase, gets it back unchanged and returns an equal string. Such names are rare, but they are valid in Java source, and the method silently does nothing where it promises to capitalize.

So the split point has to come from the name itself. A small private helper returns Character.charCount(name.codePointAt(0)), which is 2 for a well-formed pair and 1 for anything else. With it the example above converts the whole pair and yields U+10400 in front of the untouched rest. For "itemId" the helper gives 1, so the split is where it is today and the result is "ItemId" under any default. A malformed string starting with a lone surrogate also gives 1 and comes back with equal content, as now. These Character and String methods date from Java 5, so the build's target level still has to be checked, though it would be surprising if it were older than that.

The helper must not see an empty string, because codePointAt(0) would throw. For that reason I turn the conditional expression into an early return for null and empty, followed by the conversion. The documented promise that the same instance is returned in those two cases continues to hold. Signatures stay as they are, so the call in CodeUtil compiles unchanged and only receives a different value where the current one depends on the locale or misses a surrogate pair.

The comments need attention too. They speak of the first character, which becomes inexact once a letter may take two char values, so I reword them to say first letter and state the independence from the default locale as part of the contract. That is something a caller can rely on, and it keeps a later simplification from quietly bringing the old behaviour back.

A test should set the default locale to Turkish, restore it in a finally block, and check that "itemId" gives "ItemId" and "Item" gives "item". The same checks under an English default pin down that ordinary results do not move. One pair of cases for U+10428 and U+10400 covers both directions of the split, a one-letter name such as "i" covers the empty remainder, and null and "" should be asserted with assertSame.

@@ -7,12 +7,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A collection of useful source helper functions.
  */
 public class SourceHelper {
+
+    /**
+     * The locale for changing the case of names in generated source.
+     * Java identifiers do not depend on the language of the machine that
+     * generates them, so the default locale must not be used for them.
+     * Under a Turkish default, for example, a small i becomes a dotted
+     * capital I, and a capital I becomes a dotless small i.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
 
     protected static final Map primitiveMap = new HashMap();
     static {
@@ -37,23 +47,52 @@
     }
 
     /**
-     * Capitalizes the first character of a string.
+     * Capitalizes the first letter of a string.
+     * The result does not depend on the default locale:
+     * <code>"itemId"</code> becomes <code>"ItemId"</code> on every machine.
+     * A first letter that takes up two <code>char</code> values is
+     * converted as a whole.
+     * @param name the string to capitalize.
      * @return the capitalized string. If the given string is <code>null</code>
      * or is empty, the same string instance is returned.
      */
     public static String capitalize(String name) {
-        return (name == null || name.length() == 0) ?
-            name : name.substring(0,1).toUpperCase() + name.substring(1);
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int end = getFirstLetterEnd(name);
+        return name.substring(0, end).toUpperCase(NAME_LOCALE) + name.substring(end);
     }
 
     /**
-     * Lower cases the first character of a string.
+     * Lower cases the first letter of a string.
+     * The result does not depend on the default locale:
+     * <code>"ItemId"</code> becomes <code>"itemId"</code> on every machine.
+     * A first letter that takes up two <code>char</code> values is
+     * converted as a whole.
+     * @param name the string to decapitalize.
      * @return the decapitalized string. If the given string is <code>null</code>
      * or is empty, the same string instance is returned.
      */
     public static String decapitalize(String name) {
-        return (name == null || name.length() == 0) ?
-            name : name.substring(0,1).toLowerCase() + name.substring(1);
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int end = getFirstLetterEnd(name);
+        return name.substring(0, end).toLowerCase(NAME_LOCALE) + name.substring(end);
+    }
+
+    /**
+     * Finds the end of the first letter of a name.
+     * A letter outside the basic multilingual plane is stored as two
+     * <code>char</code> values, and its case can only be changed if both
+     * are converted together.
+     * @param name the name, which must not be <code>null</code> or empty.
+     * @return the index just behind the first letter: 2 if the name starts
+     * with a surrogate pair, 1 otherwise.
+     */
+    private static int getFirstLetterEnd(String name) {
+        return Character.charCount(name.codePointAt(0));
     }
 
     public static String getFullClassName(String packageName, String className) {
